A promotion evaluation can be shaped by leftovers from an earlier one. Once option groups are switched on in a promo context that the session reuses, they stay on even when the terminal's configuration no longer asks for them, and groups already stored for the front remain there. In the same way, the "FINDITEM" status survives into a regular evaluation made with the same Context. Each evaluation should follow the current terminal configuration and mode, for the request and the response alike. With no store options, option groups should count as off, and outdated groups should read as an empty list.

The common thread is state that outlives the evaluation that wrote it. The promo context can come from the session, since a new one is created only when promoContext is null, and the Context is a shared holder of values under string keys. This rule writes into both, but in several places it only writes when something is on and never writes the opposite. What one evaluation turns on, the next one inherits.

The first case is the request header. Today setEvaluateOptionGroup is called only inside a condition that requires store options, a header, a configuration that is not by transaction, and isEvaluateOptionGroup being true. So the only value it can ever pass is true. If the session's promo context is used again after the terminal's configuration has moved to per-transaction promotions, the condition fails, nothing is called, and the header still carries the true from before.

The second case is the response. The groups go into "optionsGroupsList" under the same two configuration checks, and when those checks fail the key is simply left alone. If an earlier evaluation with the same Context stored groups there, they remain available to the front although they belong to a previous answer. Mixed with the header problem, the engine may be asked for groups whose result is then ignored, while an older result is still on offer.

The third case is the status. Find-item mode puts "FINDITEM" under "transactionStatusPromo", and getStatusPromo returns any non-null status it finds there. Nothing ties that value to the mode that produced it. If the same Context later serves a regular evaluation with "findItemListToPromo" off, the status is still "FINDITEM" instead of the default "ITEMENT".

For option groups I want one decision used on both sides. The present code repeats the terminal lookup, the configuration lookup and the two checks in getPromoContext and in processResponse, and the two copies agree only as long as somebody keeps them aligned. I move the decision into a private method that answers yes or no from the Context, with the terminal lookup in a second private method beside it. The request and the response then ask the same question in the same words.

In getPromoContext the header, when there is one, now receives that answer every time, true or false. I considered resetting the flag only when the context comes from the session, but that needs to remember where the context came from and gains nothing: writing false on a fresh header should be harmless, since the existing code only ever bothers to turn the flag on, which suggests off is its starting state. That starting state is still worth checking against the client library.

Missing store options need a deliberate choice. Today both places skip everything in that situation, so a header keeps whatever it had. I treat it as no option groups: without a configuration nothing asks for them, and the response side has never stored them in that case either. The visible consequence is that a reused header that was on goes off when the Context has no "storeOptions". It also means the terminal is no longer looked up when there are no store options, because the lookup only serves the configuration.

When groups are not wanted, the response side has to get rid of the old ones. I do not want to store null under the key, because I cannot be sure how Context treats a null value, and I would rather not rely on a removal method that this class does not already use. So an outdated value is replaced by an empty ArrayList, and only if the key holds something. A Context that never had groups keeps the key absent, exactly as now. Code that reads the key probably iterates it or tests it for emptiness, but a reader that only tests for null would now see an empty list and should be checked.

For the status, one alternative is to clear "transactionStatusPromo" once the find-item evaluation is over, yet other code may still read that key afterwards. Judging it at the point of reading is safer: getStatusPromo accepts "FINDITEM" only while "findItemListToPromo" is on. Any other status that a caller supplies is returned untouched, and a missing one still gives "ITEMENT". The put in find-item mode stays where it is, with the same key and value.

That rule has one effect a caller could notice. Someone who sets "FINDITEM" by hand without turning the find-item flag on now gets "ITEMENT". I think this is right, because the find-item context is chosen by the flag alone, so such a request would carry a regular context under a find-item status. Likewise, if a custom status was overwritten by find-item mode, the following regular evaluation gets the default and not the custom value, since the earlier one is already gone.

Take a terminal whose configuration has isPromoByTransaction false and isEvaluateOptionGroup true on the first evaluation, then isPromoByTransaction true on the second, with the same session context and the same Context. Under the present lines the first evaluation sets the header to true and stores the groups; the second leaves both as they were, so the header is still true and the old groups are still there. Under the new lines the second evaluation sets the header to false and replaces the stored groups with an empty list.

For the status, take a Context where a find-item evaluation has left "FINDITEM" and the caller has since set "findItemListToPromo" to false. getStatusPromo gives "FINDITEM" now and will give "ITEMENT". With the flag still true it gives "FINDITEM" both before and after, so the find-item evaluation itself sends what it always did.

Some behaviour I leave alone on purpose. The find-item branch still returns its own context before the header is touched, so a prepared context keeps the header its builder gave it. With store options present but no terminal to be found, the lookup still fails on getNvram as it does today; hiding that would mask a setup problem, and it is a separate question. The terminal is also still read from the Context first and fetched by code only when absent.

Tests should pin the transitions more than the single states. I would run an enabled configuration followed by a per-transaction one on a single session context, and check the header and "optionsGroupsList" after each step; then the same with "storeOptions" absent on the second step. I would check that a Context with no earlier groups still has none when groups are off, and that enabled terminals store exactly what getOptionsGroups returns. For the status, the cases are absent, a custom value, and "FINDITEM" with the flag on and off.

@@ -5,8 +5,10 @@
  * "evaluatePromotions" flag is false. The request context comes from one of three places: the
  * operator session, a pre-built find-item context, or a new context headed by zero-padded store
  * and terminal codes. The terminal's configuration, found through its NVRAM terminal type, decides
- * whether option groups are evaluated and exposed. Response handling writes warnings, the raw
- * response, session options and suggestions, and option groups into the shared Context.
+ * whether option groups are evaluated and exposed; that decision is taken again for every
+ * evaluation, so nothing from an earlier one remains in a reused promo context or in the Context.
+ * Response handling writes warnings, the raw response, session options and suggestions, and option
+ * groups into the shared Context.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.promo;
 
@@ -41,6 +43,15 @@
 
 public class EvaluatePromotionsLiverpoolRule extends EvaluatePromotionsRule { 
 
+  /** Status of an evaluation when the context names no other. */
+  private static final String PROMO_STATUS_DEFAULT = "ITEMENT";
+
+  /** Status of a find-item evaluation; it counts only while "findItemListToPromo" is on. */
+  private static final String PROMO_STATUS_FIND_ITEM = "FINDITEM";
+
+  /** Context key of the option groups offered to the front. */
+  private static final String OPTIONS_GROUPS_LIST = "optionsGroupsList";
+
   /**
    * Si no se quiere evaluar promociones, lo mata y se va.
    *
@@ -70,10 +81,11 @@
 
     // In find-item mode the context stored under "contextPromoFindItemList" replaces the session
     // one and is returned at once, skipping the terminal-configuration and xprice steps; the
-    // "FINDITEM" status is what getStatusPromo later reads.
+    // "FINDITEM" status is what getStatusPromo later reads. It stays in the context afterwards, and
+    // getStatusPromo ignores it once this mode is off.
     if (context.getBool("findItemListToPromo")) {
       promoContext = (IContext) context.get("contextPromoFindItemList");
-      context.put("transactionStatusPromo", "FINDITEM");
+      context.put("transactionStatusPromo", PROMO_STATUS_FIND_ITEM);
       return promoContext;
 
     } else if (promoContext == null) {
@@ -85,22 +97,10 @@
       promoContext.setHeader(storePromo, terminalPromo, new Date());
     }
 
-  	String terminalCode = (String) context.get("terminalCode");
-		TerminalLiverpool terminal = (TerminalLiverpool) context.get("terminal");
-
-		// The terminal is looked up by code only when the context holds none; the result is not
-		// put back into the context, so processResponse repeats the same lookup.
-		if (terminalCode != null && terminal == null) {
-			ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
-			terminal = (TerminalLiverpool) terminalDao.findByTerminalCode(terminalCode);
-		}
-    StoreLiverpoolOptions so = (StoreLiverpoolOptions) context.get("storeOptions");
-    if (so != null) {
-      TerminalConfigurationLvpl terminalconf = Util.getTerminalConfigurationLvpl(so.getTerminalsConfigurations(), terminal.getNvram().getTerminalType());
-      // Option-group evaluation is enabled in the header only for line-level (not per-transaction)
-      // configurations that request it; this code never switches it off.
-      if (promoContext.getHeader() != null && !terminalconf.isPromoByTransaction() && terminalconf.isEvaluateOptionGroup())
-        promoContext.getHeader().setEvaluateOptionGroup(terminalconf.isEvaluateOptionGroup());
+    // The header may belong to a promo context kept by the session, so the flag is written on every
+    // evaluation, on or off; otherwise it would keep the value of an earlier evaluation.
+    if (promoContext.getHeader() != null) {
+      promoContext.getHeader().setEvaluateOptionGroup(isOptionGroupEvaluationEnabled(context));
     }
 
 
@@ -147,6 +147,41 @@
   }
 
 
+  /**
+   * Decides whether option groups apply to the current evaluation. The request header and the
+   * response handling both rely on this answer, so groups are exposed only when they were asked
+   * for.
+   *
+   * @return true only for line-level (not per-transaction) terminal configurations that request
+   *         option groups; false as well when the context holds no store options.
+   */
+  private boolean isOptionGroupEvaluationEnabled(Context context) {
+    StoreLiverpoolOptions so = (StoreLiverpoolOptions) context.get("storeOptions");
+    if (so == null) {
+      return false;
+    }
+
+    TerminalLiverpool terminal = findPromoTerminal(context);
+    TerminalConfigurationLvpl terminalconf = Util.getTerminalConfigurationLvpl(so.getTerminalsConfigurations(), terminal.getNvram().getTerminalType());
+    return !terminalconf.isPromoByTransaction() && terminalconf.isEvaluateOptionGroup();
+  }
+
+  /**
+   * @return the terminal held by the context or, when it holds none, the one found by its code. The
+   *         terminal found by code is not put back into the context.
+   */
+  private TerminalLiverpool findPromoTerminal(Context context) {
+    String terminalCode = (String) context.get("terminalCode");
+    TerminalLiverpool terminal = (TerminalLiverpool) context.get("terminal");
+
+    if (terminalCode != null && terminal == null) {
+      ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
+      terminal = (TerminalLiverpool) terminalDao.findByTerminalCode(terminalCode);
+    }
+    return terminal;
+  }
+
+
   protected String getPromoMapVersion(OperatorSession session) {
     // Missing and empty versions are both normalized to null.
     if (session == null || session.getPromoMapVersion() == null || session.getPromoMapVersion().equals("")) {
@@ -214,31 +249,32 @@
       //--- Cargar option group list en el context para mostrar grupos de promociones en el front
       /** Si el TerminalConfigurationLvpl es por transacción se evalua las opciones por transacción.
        Si es por linea se evalua el grupo de opciones. */
-      String terminalCode = (String) context.get("terminalCode");
-      TerminalLiverpool terminal = (TerminalLiverpool) context.get("terminal");
-
-      if (terminalCode != null && terminal == null) {
-        ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
-        terminal = (TerminalLiverpool) terminalDao.findByTerminalCode(terminalCode);
-      }
-      StoreLiverpoolOptions so = (StoreLiverpoolOptions) context.get("storeOptions");
-      if (so != null) {
-        TerminalConfigurationLvpl terminalconf = Util.getTerminalConfigurationLvpl(so.getTerminalsConfigurations(), terminal.getNvram().getTerminalType());
-        // "optionsGroupsList" is filled only under the same line-level condition that enables
-        // option groups in the request header.
-        if (!terminalconf.isPromoByTransaction() && terminalconf.isEvaluateOptionGroup()) {
-          context.put("optionsGroupsList", response.getOptionsGroups());
-        }
+      // "optionsGroupsList" is filled under the same condition that enables option groups in the
+      // request header.
+      if (isOptionGroupEvaluationEnabled(context)) {
+        context.put(OPTIONS_GROUPS_LIST, response.getOptionsGroups());
+      }
+
+      // Groups left by an earlier evaluation do not belong to this response, so they are replaced
+      // by an empty list; a context that never had groups is not given the key.
+      else if (context.get(OPTIONS_GROUPS_LIST) != null) {
+        context.put(OPTIONS_GROUPS_LIST, new ArrayList());
       }
       //--- FIN cargar option group list
     }
   }
 
   protected String getStatusPromo(Context context) {
-    // "ITEMENT" is the default unless a status such as "FINDITEM" was put into the context.
-    String transactionStatusPromo = "ITEMENT";
-    if (context.get("transactionStatusPromo") != null) {
-      transactionStatusPromo = (String) context.get("transactionStatusPromo");
+    // "ITEMENT" is the default unless another status was put into the context.
+    String transactionStatusPromo = (String) context.get("transactionStatusPromo");
+    if (transactionStatusPromo == null) {
+      return PROMO_STATUS_DEFAULT;
+    }
+
+    // Find-item mode leaves its status in the context. It is honoured only while that mode is on,
+    // so a regular evaluation that follows with the same context goes back to the default.
+    if (PROMO_STATUS_FIND_ITEM.equals(transactionStatusPromo) && !context.getBool("findItemListToPromo")) {
+      return PROMO_STATUS_DEFAULT;
     }
     return transactionStatusPromo;
   }
